The cache service takes DOWNLOAD and DELETE start actions, but a download can only be cancelled by a bound client. Please add a cancel start action that takes the item URI, and let callers learn whether a cancel request was actually sent.

Today onStartCommand handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through every branch and just returns START_NOT_STICKY. So a component that starts a download with a DOWNLOAD intent has no matching way to stop it. It would have to bind and call cancelDownload directly. cancelDownload itself returns nothing. It sends a CANCEL action to FileDownloader only when the item is DOWNLOADING and quietly ignores QUEUED and every other state, so even a bound caller cannot tell whether anything happened.

I add a CANCEL branch next to DELETE. It reads FROM_URI, the same extra that DOWNLOAD and DELETE use, and forwards it to cancelDownload. This keeps one code path for the state checks, so the intent route cannot drift from the bound route. I also make cancelDownload return a boolean, true only once the cancel intent has been handed to startService. I don't send a CANCEL for QUEUED items as well, because the existing comment deliberately leaves them alone and I don't know how the downloader would treat a cancel for a job it has not begun.

The return type changes from void to boolean. That stays compatible with the existing call in the player code, which uses cancelDownload as a plain statement and discards the result. False covers a null cache, a null or empty key, a QUEUED item and any state other than DOWNLOADING. True only means the request went out. The real outcome still arrives later as a FileDownloader broadcast, and the comment says so. The method's header comment now mentions the result.

Examples. Take a start intent with action AudioCache.action.CANCEL and FROM_URI "track-1" while "track-1" is DOWNLOADING. Today nothing happens. After the change, a FileDownloader CANCEL intent carrying "track-1" is started. If "track-1" is QUEUED, nothing is sent in either version, and cancelDownload("track-1") now returns false. A test should cover both cases: a started FileDownloader service with the CANCEL action for a DOWNLOADING item, and no started service plus a false result for a QUEUED one.

@@ -398,10 +398,13 @@
 	}
 
 	/*******************************************
-	 * Cancel an in-progress download
+	 * Cancel an in-progress download,
+	 * returns whether a cancel request was sent
 	 *
 	 *******************************************/
-	public final void cancelDownload(String key) {
+	public final boolean cancelDownload(String key) {
+
+		boolean result = false;
 
 		// Safety first
 		if (cache != null)
@@ -428,9 +431,15 @@
     				// Start the cancel operation
     				startService(intent);
 
+    				// Only tells the request went out; the outcome comes later
+    				// as a FileDownloader broadcast
+    				result = true;
+
 				}
 
 			}
+
+		return result;
 
 	}
 
@@ -675,6 +684,12 @@
 			String uri = intent.getStringExtra("com.mivorio.dev526925.app504111.extra.FROM_URI");
 			deleteCached(uri);
 
+		} else if (action.equals("com.mivorio.dev526925.app504111.AudioCache.action.CANCEL")) {
+
+			// Get the item URI; only a DOWNLOADING item is cancelled
+			String uri = intent.getStringExtra("com.mivorio.dev526925.app504111.extra.FROM_URI");
+			cancelDownload(uri);
+
 		}
 
 		// Not sticky: after the process is killed, the system does not restart the service with a
